The player tests cover each feature along one happy path only, and several behaviours the player relies on have no test. Nothing checks that a video with no logged episode opens at its first episode from the start. Nothing checks what a failed episode switch does, or which definition is marked before any choice, or switching back to "自动". Seeking while paused, saving progress on leaving, turning to landscape by the sensor, reopening the description and chasing without collecting are also untested. These paths should each get a case so regressions show up.

Each test follows the same shape: a new user, optional state seeded through `call`, the player started with `play(video(id))`, and a wait until `PLVideoView` plays. Every test then walks one path: a logged episode resumed, an episode switched, a definition chosen, a speed chosen, the controller driven, a rotation, a finished episode, an open that fails, the description panel, and the collect and chase boxes. Each path is checked in its forward direction only. The gaps are the neighbouring cases that the same player code has to handle and that a change could break without any test failing.

Opening is the first gap. `playsTheVideoFromWhereTheUserLeftIt` seeds 4000 ms on episode 103 and asserts the third row is checked and the position is at least 4000. With nothing logged, the player has to fall back to row 0 and position 0. No test pins that down, so a fallback that kept a stale episode or seeked somewhere would pass. I want a case on `video(3)`: row 0 checked, every other row unchecked, `v3-1.m3u8` opened, and a position under 1000 ms, the same threshold the switch test already uses for "from its beginning".

The error test only breaks the very first open. A failure during an episode switch is a different path. The player must show `player_error`, and "重新播放" must reopen the episode that was chosen, not the one that played before. I set `broken` only after `video(2)` is already playing its first episode, tap row 1, and wait for the panel with "打开资源失败". Then I clear `broken`, tap replay, and expect `v2-2.m3u8` to be the last opened source with row 1 checked. No watch time is seeded for `video(2)` here, so it starts on row 0 and row 1 is a real change.

For definitions, `definitionSwitchKeepsThePosition` checks the colours only after choosing the file. The starting state, with "自动" yellow and "原画" not, is never asserted, so a list that marked nothing at first would pass. I add a case that opens the list straight away. It expects the two rows the test's own comment describes (the m3u8 and the mp4), the yellow colour on row 0, and `v5-1.m3u8` as the open source. A second case goes file and then back to auto. It expects `v5-1.m3u8` to reopen and the position to stay at least 3000, after 2000 ms before the first switch and 1000 more on the file. That checks the position is carried over in both directions.

The speed test uses `SpeedShadow`, whose `speed` is static and so survives between tests. A new speed case should reset it to 0 first, so it cannot pass on a value left by another test. The new case checks that the `speed_recycler` adapter holds exactly `MenuEntry.getSpeedMenuList().size()` rows, since the existing loop only taps indices from that list and never compares it to the menu. It also checks that choosing 1.5X leaves the video playing, with `SpeedShadow.speed` at 1.5.

For the controller, the seek code builds a down and an up `MotionEvent` at the middle of the track between the paddings. More cases need that gesture, so I move it into a static helper that takes the bar and a fraction of the track. The existing test then calls it with 0.5f. The x it computes, `paddingLeft + (width - paddingLeft - paddingRight) * 0.5f`, is the same value as the old `/ 2f`, and the 4900 to 5600 window and the "00:06" check stay as they are. I rewrite the comment above the call so it still explains the window, because the comment about `x` would no longer point at anything.

With that helper, a seek while paused becomes testable. Pause, tap the middle, and idle 300 ms. The position must fall in 4900 to 5600 and the video must still not be playing. After a further 1000 ms idle the position must be exactly the same, since a paused player should not advance. Then play is tapped, and after 1000 ms the position must be at least 900 ms further on. For example, with a seek landing at 5000, the paused reads stay 5000, and after resuming the check needs at least 5900. A seek that quietly restarted playback would fail the `assertFalse` or the equality.

Saving on leaving is the next gap. Today only a switch (episode 202) and a natural end (episode 401) prove that progress reaches the server. The ordinary case, where the user seeks somewhere and goes back, is not covered. The ids in the file follow the video number and the episode, as 103, 202 and 401 show, so the first episode of `video(6)` is 601. The case taps the middle of the bar, plays 1000 ms, taps `iv_back`, and asserts `isFinishing`. The rotation test already relies on Robolectric not tearing the activity down on its own, so I drive `screen.pause().stop().destroy()` myself. Then I poll `watched(601) >= 4900`. That bound counts only if the seek was saved; without the seek the value would be about 1000.

Rotation is tested only from landscape back to portrait. The screen button turns the screen to landscape, and then the sensor turns it back. The reverse path, a portrait screen tilted onto its side, should request `SCREEN_ORIENTATION_LANDSCAPE` exactly as the button does. It should also hide `iv_screen`, show `title_layout`, and, once the qualifiers change to land, set the layout height to `MATCH_PARENT`. I send an upright event and then a sideways one, with the same gravity values the existing test uses. Both rotation cases need an accelerometer registered before `play`. I move those two lines into a small helper that returns the sensor, and the existing test calls it. Its comment about adding the sensor before the player starts stays true.

The description test opens and closes the panel once. A panel that could not be reopened after closing would pass it. I extend the test, since extending adds checks and loosens none. After `btn_close`, "简介 >" is tapped again, and the panel must be shown again with "古装悬疑，一夜一案".

The collect and chase test always toggles both boxes together, so it would pass if one box drove both server lists. The new case on `video(8)` taps only the chase box. It waits until the chasing list holds 8, then asserts the like-collect list does not and that `check_collect` stays unchecked. A second player on the same video must show the chase box checked and the collect box unchecked, because that state can only come from the server.

Other approaches are possible. A single start-and-wait helper would remove the repeated opening lines of every test, but that would rewrite every case for no new coverage. The existing tests also name their locals differently, for example `again` and `chase2`. So I extract only the two gestures the new cases share: the track tap and the accelerometer setup. No new imports are needed, since `SeekBar`, `MotionEvent`, `SystemClock`, `Sensor`, `ShadowSensor` and the assertions are already imported.

Some edge cases need care. In the definition round trip, `lastOpened(media("v5-1.m3u8"))` is already true before the file is chosen. So the first wait is on the mp4, and only the second wait is on the m3u8, which it can only satisfy by reopening. In the failed switch, the wait for playing comes after replay, and the panel must be hidden at that point. The seek bounds reuse the window of the existing controller test rather than inventing a tighter one. No existing assertion is weakened or removed.

@@ -78,6 +78,25 @@
         assertTrue(videoView.getCurrentPosition() >= 4000);
     }
 
+    /** With nothing logged, a VideoInfo opens at its first episode from the start. */
+    @Test
+    public void playsTheFirstEpisodeWhenNothingIsLogged() {
+        user = newUser();
+        PlayerActivity player = play(video(3));
+        PLVideoView videoView = player.findViewById(R.id.video_view);
+        waitFor("playing", videoView::isPlaying);
+
+        RecyclerView episodes = player.findViewById(R.id.drama_recycler);
+        // Without a logged episode, row 0 alone is checked and the v3-1 source opens.
+        assertTrue(((CheckedTextView) episodes.getChildAt(0).findViewById(R.id.tv_num)).isChecked());
+        for (int i = 1; i < episodes.getChildCount(); i++) {
+            assertFalse(((CheckedTextView) episodes.getChildAt(i).findViewById(R.id.tv_num)).isChecked());
+        }
+        assertTrue(lastOpened(media("v3-1.m3u8")));
+        // Under 1000 ms means no seek happened before playing.
+        assertTrue(videoView.getCurrentPosition() < 1000);
+    }
+
     /** The old episode's progress is saved under its own id; the new one plays its m3u8 from its own start. */
     @Test
     public void switchingEpisodeSavesTheOldOneAndStartsTheNewOne() {
@@ -103,6 +122,30 @@
         waitFor("episode 2 saved", () -> watched(202) >= 7000);
     }
 
+    /** An episode whose source fails to open shows the error panel; replay opens that episode, not the old one. */
+    @Test
+    public void replayAfterAFailedEpisodeSwitch() {
+        user = newUser();
+        PlayerActivity player = play(video(2));
+        PLVideoView videoView = player.findViewById(R.id.video_view);
+        waitFor("playing", videoView::isPlaying);
+
+        // Only the switch below fails: broken is set once the first episode has opened.
+        broken = true;
+        RecyclerView episodes = player.findViewById(R.id.drama_recycler);
+        episodes.getChildAt(1).findViewById(R.id.item).performClick();
+        View error = player.findViewById(R.id.player_error);
+        waitFor("error panel", error::isShown);
+        assertNotNull(shown(error, "打开资源失败"));
+
+        broken = false;
+        shown(error, "重新播放").performClick();
+        waitFor("episode 2 playing", videoView::isPlaying);
+        assertFalse(error.isShown());
+        assertTrue(lastOpened(media("v2-2.m3u8")));
+        assertTrue(((CheckedTextView) episodes.getChildAt(1).findViewById(R.id.tv_num)).isChecked());
+    }
+
     /** The episode's m3u8 and file are offered; the chosen one plays on from the same point and alone is marked. */
     @Test
     public void definitionSwitchKeepsThePosition() {
@@ -130,6 +173,49 @@
         assertEquals("原画", file.getText().toString());
         assertEquals(yellow, file.getCurrentTextColor());
         assertTrue(yellow != auto.getCurrentTextColor());
+    }
+
+    /** Before any choice the m3u8 and the file are offered, and "自动", the source that opened, alone is marked. */
+    @Test
+    public void definitionListMarksAutoBeforeAnyChoice() {
+        user = newUser();
+        PlayerActivity player = play(video(5));
+        PLVideoView videoView = player.findViewById(R.id.video_view);
+        waitFor("playing", videoView::isPlaying);
+        assertTrue(lastOpened(media("v5-1.m3u8")));
+
+        PlayerController controller = showController(videoView);
+        controller.findViewById(R.id.definition).performClick();
+        RecyclerView list = controller.findViewById(R.id.definition_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        int yellow = player.getColor(R.color.colorYellow);
+        TextView auto = row(list, 0).findViewById(R.id.tv_definition), file = row(list, 1).findViewById(R.id.tv_definition);
+        assertEquals("自动", auto.getText().toString());
+        assertEquals(yellow, auto.getCurrentTextColor());
+        assertTrue(yellow != file.getCurrentTextColor());
+    }
+
+    /** Going from the file back to "自动" reopens the m3u8 and still plays on from the same point. */
+    @Test
+    public void definitionSwitchBackToAutoKeepsThePosition() {
+        user = newUser();
+        PlayerActivity player = play(video(5));
+        PLVideoView videoView = player.findViewById(R.id.video_view);
+        waitFor("playing", videoView::isPlaying);
+        idle(2000);
+
+        PlayerController controller = showController(videoView);
+        controller.findViewById(R.id.definition).performClick();
+        RecyclerView list = controller.findViewById(R.id.definition_recycler);
+        row(list, 1).performClick();
+        waitFor("file playing", () -> lastOpened(media("v5-1.mp4")) && videoView.isPlaying());
+        // 2000 ms before the first switch and 1000 ms on the file must both survive the way back.
+        idle(1000);
+
+        controller.findViewById(R.id.definition).performClick();
+        row(list, 0).performClick();
+        waitFor("m3u8 playing", () -> lastOpened(media("v5-1.m3u8")) && videoView.isPlaying());
+        assertTrue(videoView.getCurrentPosition() >= 3000);
     }
 
     /** The MediaPlayer's speed, which Robolectric's own shadow drops. */
@@ -180,6 +266,26 @@
         idle(100);
     }
 
+    /** The speed menu lists every entry, and choosing one leaves the video playing at that rate. */
+    @Test
+    @Config(shadows = SpeedShadow.class)
+    public void speedMenuListsEveryEntryAndKeepsPlaying() {
+        // The rate is static, so a value left by another test must not count here.
+        SpeedShadow.speed = 0f;
+        user = newUser();
+        PlayerActivity player = play(video(9));
+        PLVideoView videoView = player.findViewById(R.id.video_view);
+        waitFor("playing", videoView::isPlaying);
+
+        PlayerController controller = showController(videoView);
+        controller.findViewById(R.id.speed).performClick();
+        RecyclerView list = controller.findViewById(R.id.speed_recycler);
+        assertEquals(MenuEntry.getSpeedMenuList().size(), list.getAdapter().getItemCount());
+        chooseSpeed(controller, 4);
+        assertEquals(1.5f, SpeedShadow.speed, 0.001f);
+        assertTrue(videoView.isPlaying());
+    }
+
     /** Tapping the video shows the controller: pause and play, drag the bar to seek, the times, back. */
     @Test
     public void controllerPausesSeeksShowsTimesAndGoesBack() {
@@ -195,12 +301,9 @@
         assertTrue(videoView.isPlaying());
 
         SeekBar bar = controller.findViewById(R.id.progress_bar);
-        // x is the middle of the track between its paddings; with a 10000 ms length this maps to
-        // about 5000 ms, hence the 4900 to 5600 window.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        // Tapping the middle of the track maps to about 5000 ms with a 10000 ms length, hence the
+        // 4900 to 5600 window.
+        tapTrack(bar, 0.5f);
         idle(300);
         long position = videoView.getCurrentPosition();
         assertTrue("seeked to " + position, position >= 4900 && position < 5600);
@@ -218,14 +321,50 @@
         assertTrue(player.isFinishing());
     }
 
+    /**
+     * Taps the bar at the given fraction of its track, between its paddings, with a down and an up
+     * event 50 ms apart.
+     */
+    private static void tapTrack(SeekBar bar, float fraction) {
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+    }
+
+    /** Dragging the bar while paused seeks without resuming; play then carries on from there. */
+    @Test
+    public void seekWhilePausedStaysPaused() {
+        user = newUser();
+        PlayerActivity player = play(video(10));
+        PLVideoView videoView = player.findViewById(R.id.video_view);
+        waitFor("playing", videoView::isPlaying);
+
+        PlayerController controller = showController(videoView);
+        controller.findViewById(R.id.iv_pause).performClick();
+        assertFalse(videoView.isPlaying());
+        tapTrack(controller.findViewById(R.id.progress_bar), 0.5f);
+        idle(300);
+        long position = videoView.getCurrentPosition();
+        assertTrue("seeked to " + position, position >= 4900 && position < 5600);
+        assertFalse(videoView.isPlaying());
+        // A second of pause must not move the position.
+        idle(1000);
+        assertEquals(position, videoView.getCurrentPosition());
+
+        controller.findViewById(R.id.iv_pause).performClick();
+        assertTrue(videoView.isPlaying());
+        idle(1000);
+        assertTrue(videoView.getCurrentPosition() >= position + 900);
+    }
+
     /** The screen button and the sensor switch landscape and portrait layouts; the sensor is let go with the screen. */
     @Test
     public void screenButtonAndRotationSwitchLayouts() {
         // The accelerometer is added before the player starts, so the player can find it and
         // register a listener.
         SensorManager sensors = app.getSystemService(SensorManager.class);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         user = newUser();
         PlayerActivity player = play(video(11));
         PLVideoView videoView = player.findViewById(R.id.video_view);
@@ -270,6 +409,34 @@
                 .setSensor(accelerometer).setValues(new float[]{x, y, 0}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
     }
 
+    /** Adds an accelerometer to the given manager and returns it, for a player started afterwards to find. */
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Tilting a portrait screen onto its side asks for landscape, just as the screen button does. */
+    @Test
+    public void rotationAloneTurnsTheScreenToLandscape() {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        Sensor accelerometer = addAccelerometer(sensors);
+        user = newUser();
+        PlayerActivity player = play(video(11));
+        PLVideoView videoView = player.findViewById(R.id.video_view);
+        waitFor("playing", videoView::isPlaying);
+
+        tilt(sensors, accelerometer, 0, 9.8f); // upright
+        tilt(sensors, accelerometer, 9.8f, 0); // on its side
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        PlayerController controller = showController(videoView);
+        assertEquals(View.INVISIBLE, controller.findViewById(R.id.iv_screen).getVisibility());
+        assertEquals(View.VISIBLE, controller.findViewById(R.id.title_layout).getVisibility());
+        RuntimeEnvironment.setQualifiers("+land");
+        screen.configurationChange();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.findViewById(R.id.layout).getLayoutParams().height);
+    }
+
     /** An episode played to its end is saved with its whole length. */
     @Test
     public void finishedEpisodeIsSavedAsWatched() {
@@ -281,6 +448,25 @@
         idle(10500);
         // Episode 401 must be saved with its full 10000 ms.
         waitFor("episode 1 saved", () -> watched(401) == 10000);
+    }
+
+    /** Leaving the player saves the episode at the point it was dragged to and played on from. */
+    @Test
+    public void leavingThePlayerSavesTheCurrentEpisode() {
+        user = newUser();
+        PlayerActivity player = play(video(6));
+        PLVideoView videoView = player.findViewById(R.id.video_view);
+        waitFor("playing", videoView::isPlaying);
+
+        PlayerController controller = showController(videoView);
+        tapTrack(controller.findViewById(R.id.progress_bar), 0.5f);
+        idle(1000);
+        controller.findViewById(R.id.iv_back).performClick();
+        assertTrue(player.isFinishing());
+        // Robolectric does not carry the finish through on its own, so the screen is taken down here.
+        screen.pause().stop().destroy();
+        // About 5000 ms from the seek plus 1000 of play; anything from 4900 shows the seek counted.
+        waitFor("episode 1 saved", () -> watched(601) >= 4900);
     }
 
     /** A source that fails to open shows the error panel; replay plays it once it opens. */
@@ -317,6 +503,10 @@
         assertNotNull(shown(panel, "古装悬疑，一夜一案"));
         player.findViewById(R.id.btn_close).performClick();
         assertFalse(panel.isShown());
+        // The panel opens again after being closed, with the same description.
+        shown(menu, "简介 >").performClick();
+        assertTrue(panel.isShown());
+        assertNotNull(shown(panel, "古装悬疑，一夜一案"));
     }
 
     /** The boxes collect and chase the video; reopened, the player shows them checked, and unchecking drops them. */
@@ -344,4 +534,23 @@
         waitFor("dropped", () -> !holds("api/user/chasing-videos", "", 7)
                 && !holds("api/user/like-collect-list", "searchType=1&page=1&limit=20", 7));
     }
+
+    /** Chasing alone does not collect; the reopened player shows only the chase box checked. */
+    @Test
+    public void chasingAloneLeavesTheVideoUncollected() {
+        user = newUser();
+        PlayerActivity player = play(video(8));
+        CheckBox chase = player.findViewById(R.id.check_chasing), collect = player.findViewById(R.id.check_collect);
+        waitFor("video info", chase::isShown);
+        chase.performClick();
+        waitFor("chased", () -> holds("api/user/chasing-videos", "", 8));
+        assertFalse(holds("api/user/like-collect-list", "searchType=1&page=1&limit=20", 8));
+        assertFalse(collect.isChecked());
+
+        // The second player can only learn the states from the server.
+        PlayerActivity again = play(video(8));
+        CheckBox chase2 = again.findViewById(R.id.check_chasing), collect2 = again.findViewById(R.id.check_collect);
+        waitFor("chase box checked", chase2::isChecked);
+        assertFalse(collect2.isChecked());
+    }
 }
